WeekFragment trusts its preset list and its click source too much. A preset entry outside 0 to 6 makes the screen fail while it opens. A repeated entry leaves a day in getWeeks after the user has unchecked it. The same mismatch can follow a call to reset, because tapping a day that is still selected records it twice. A click from a view that is not a day row toggles Sunday.

Out-of-range and repeated preset entries should be ignored, a day should be selected at most once, and unrelated clicks should do nothing. Valid presets must behave as they do now.

The fragment keeps two records of the same thing: the checkboxes that the user sees, and the list that getWeeks returns. They have to agree, because the list is what leaves the screen. DataRepeatDialog builds a RuleTime from getWeeks, and it also passes stored rule data in as the preset. The present code keeps the two records in step only when the preset is clean and every click comes from a day row.

The first gap is a preset index with no row. The preset block adds the whole list to the selection and then, for each index, casts the child at i * 2 to LinearLayout. The comment above that block already admits that an index outside 0..6 finds no row and that the cast fails. With a preset of listOf(1, 7), the selection becomes [1, 7], Monday is checked through child 2, and the lookup of child 14 then fails the cast inside onActivityCreated. One bad entry therefore takes down the whole screen, and the valid Monday entry is lost with it.

The second gap is quieter. With a preset of listOf(1, 1), nothing fails: the selection is [1, 1] and the Monday box is set to checked twice, which looks correct. When the user taps Monday, the box becomes unchecked and getWeeks().remove(index) runs. On a MutableList<Int> this call removes the first element equal to 1, not the element at position 1, so [1] remains. The user sees Monday off, while the dialog would still receive Monday.

The same duplicate can arise without a bad preset. The comment on clear says that reset leaves the list untouched, although reset is there to uncheck the boxes. If Monday is selected and reset is called, the list still holds 1 while its box is off. The next tap checks the box and adds a second 1, and the tap after that removes only one of them. Cleaning the preset alone would miss this path, so the click handler needs its own protection.

The third gap is the fallback in onClick. The variable index starts at 0, and the when has no else branch, so an unlisted id is treated as Sunday. The fragment is itself a public View.OnClickListener, so nothing in its type stops another view from using it. That is probably rare today, but silently changing Sunday is the worst available answer to an unknown id.

For out-of-range entries, I choose to drop them and keep the rest of the preset. Throwing a clearer exception would still deny the user the screen, and they could do nothing about it. Clamping would be worse, since 9 would become Saturday and a schedule would gain a day that nobody chose. I also don't want to read 7 as Sunday: some week numberings do that, but this file defines Sunday as 0, and guessing another convention would hide a mistake in whoever produced the list.

For the check itself, I put the range 0..6 in a private constant in the companion object, DAY_RANGE, and filter the preset against it before anything is stored. Calling distinct on the filtered list then removes repeats and keeps the first occurrence of each day. The filtered list has to feed both the selection and the checkboxes. If I only skipped bad rows while checking boxes, 7 would remain in the selection and go out through getWeeks with no box that could ever remove it.

I considered making the selection a set, which would rule out duplicates by construction. However, getWeeks is declared to return MutableList<Int>, and its comment says that callers receive the same list rather than a copy. A set would force either a new return type or a copy, and both would change what callers can rely on. Testing index !in getWeeks() before adding gives the same guarantee for a list of at most seven days at no real cost.

Both the preset block and the click handler find a day's checkbox in the same way: the row at twice the index, then the last child of that row. The click handler does it by looping over all the children and acting on only one of them. I move this lookup into one private function, dayCheckBox, which both places call with an index that is already known to be valid. It keeps the hard casts on purpose. Once bad input is filtered out, a failing cast means that the layout no longer matches the code, and that should stay loud. This also applies to a tap whose row is missing, which the present loop would simply skip.

For onClick, I declare index as a val without an initial value and give the when an else branch that returns. The compiler then requires every branch either to assign index or to leave the function, so a branch that forgets to set it can no longer pass as Sunday. The seven existing branches keep their values.

With the new lines, listOf(1, 7) gives the selection [1], with Monday checked and no failure. The preset listOf(1, 1) also gives [1], and one tap on Monday leaves an empty list beside an unchecked box. After reset with 1 still selected, a tap checks Monday and the list stays [1], and a further tap empties it. A clean preset such as listOf(5, 3) passes through the filter unchanged, still checks children 10 and 6, and comes back from getWeeks as [3, 5].

One consequence deserves attention. A preset that holds only invalid entries, such as listOf(-1, 9), now opens the screen with nothing selected, so getWeeks returns an empty list. For an empty preset that is already the result today, so the caller should know the case, but how DataRepeatDialog treats an empty week still has to be checked. The weekList property itself keeps the raw input, because it is a public val and the cleaning belongs to the selection. The comments that describe the failing cast and the missing else branch stop being true, so they have to change too.

Tests should create the fragment with each of these presets and compare getWeeks with the boxes, both right after opening and after one tap. They should also cover the boundaries: 0 and 6 are kept, while -1 and 7 are dropped. One case should call reset and then tap a selected day twice, expecting an empty list for that day at the end. Another should pass onClick a view with an unrelated id and expect both Sunday's box and the selection to stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick days of the week by tapping seven day rows. Each tap toggles the checkbox at
  * the end of its row and records a day index, 0 for Sunday through 6 for Saturday. A preset list
- * passed to the constructor is copied in and shown checked once the activity is created. getWeeks
- * returns the selection sorted, and clear and reset need the view to exist.
+ * passed to the constructor is copied in and shown checked once the activity is created; entries
+ * that name no day of the week and repeated entries are left out. A day is selected at most once.
+ * getWeeks returns the selection sorted, and clear and reset need the view to exist.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -17,10 +18,16 @@
 import com.xc.august.smart.databinding.FragmentWeekBinding
 
 class WeekFragment(val weekList: List<Int>? = null) : Fragment(), View.OnClickListener {
+    companion object {
+        /** Day indices that have a row, Sunday through Saturday. */
+        private val DAY_RANGE = 0..6
+    }
+
     var mBinding: FragmentWeekBinding? = null
     /**
      * Selected day indices, reached only through getWeeks, so each access sorts this list in place
-     * and callers get this same list rather than a copy.
+     * and callers get this same list rather than a copy. This fragment adds only indices within
+     * DAY_RANGE, and never one that the list already holds.
      */
     private val weeks = mutableListOf<Int>()
 
@@ -57,25 +64,22 @@
         mBinding?.weekFriday?.setOnClickListener(this)
         mBinding?.weekSaturday?.setOnClickListener(this)
         // A preset replaces the selection, and index i checks the row at child i * 2. For example,
-        // 3 (Wednesday) checks child 6, while an index outside 0..6 finds no row and the cast
-        // fails.
-        weekList?.apply {
+        // 3 (Wednesday) checks child 6. An index outside DAY_RANGE has no row, so it is dropped
+        // rather than mapped to another day. A repeated index is taken once, because unchecking a
+        // day removes only one occurrence.
+        weekList?.let { preset ->
+            val days = preset.filter { it in DAY_RANGE }.distinct()
             getWeeks().clear()
-            getWeeks().addAll(this)
-            // Day rows sit at even child positions of weekRoot; the checkbox is the row's last child
-            for (i in this) {
-                (mBinding?.weekRoot?.getChildAt(i * 2) as LinearLayout).getChildAt((mBinding?.weekRoot?.getChildAt(i * 2) as LinearLayout).childCount - 1)
-                    .apply {
-                        this as CheckBox
-                        isChecked = true
-                    }
+            getWeeks().addAll(days)
+            for (day in days) {
+                dayCheckBox(day).isChecked = true
             }
         }
     }
 
     override fun onClick(v: View) {
-        // The when has no else branch, so an id not listed leaves index at 0.
-        var index = 0
+        // A view that is not one of the seven day rows is ignored, so it never counts as Sunday.
+        val index: Int
         when (v.id) {
             R.id.week_sunday -> {
                 index = 0
@@ -98,24 +102,31 @@
             R.id.week_saturday -> {
                 index = 6
             }
-        }
-        // Only the child at index * 2 is acted on, so Friday (5) toggles child 10. The day is then
-        // added or removed to match the box's new state.
-        for (i in 0 until mBinding!!.weekRoot.childCount) {
-            if (i == index * 2) {
-                mBinding?.weekRoot?.getChildAt(i)?.apply {
-                    (this as LinearLayout).getChildAt(childCount - 1).apply {
-                        this as CheckBox
-                        this.isChecked = !this.isChecked
-                        if (this.isChecked) {
-                            getWeeks().add(index)
-                        } else {
-                            getWeeks().remove(index)
-                        }
-                    }
-                }
+            else -> {
+                return
             }
         }
+        // The day is added or removed to match the box's new state.
+        val checkBox = dayCheckBox(index)
+        checkBox.isChecked = !checkBox.isChecked
+        if (checkBox.isChecked) {
+            // After reset the box is unchecked while the day is still selected, so it may already
+            // be in the list.
+            if (index !in getWeeks()) {
+                getWeeks().add(index)
+            }
+        } else {
+            getWeeks().remove(index)
+        }
+    }
+
+    /**
+     * Returns the checkbox of a day within DAY_RANGE. Day rows sit at even child positions of
+     * weekRoot, so Friday (5) is child 10, and the checkbox is the row's last child.
+     */
+    private fun dayCheckBox(day: Int): CheckBox {
+        val row = mBinding!!.weekRoot.getChildAt(day * 2) as LinearLayout
+        return row.getChildAt(row.childCount - 1) as CheckBox
     }
 
     /**
